The two reply handlers in the password-reset dialog repeat the same steps: each checks whether the views are still bound, resolves its message text, hands it to the result screen and returns Unit. The only difference is the success flag and which message they show. The handlers should shrink to a statement of which outcome arrived, with the stale-view check and string lookups in one place. Behaviour must not change.

Today the reset button starts AuthApi.INSTANCE.forgotPassword with two lambdas. Each one first returns Unit.INSTANCE early when binding is null. Otherwise it calls getString on its message resource, passes the text to proceed with true or false, and returns Unit.INSTANCE again. proceed then repeats the binding null check before touching the views, and it already returns Unit. So one responsibility is split three ways. The handlers guard against a torn-down view. They resolve strings only after that guard, because getString on a fragment that is no longer attached would fail. proceed guards once more. Anyone who adds a third outcome has to copy the same guard-and-resolve pattern again.

I want proceed to own the whole reaction to a reply. It should take the success flag and a message string resource id, return early when binding is null, and only then resolve strings and update the views. Each handler becomes a single expression that returns proceed's result, which fits Kotlin's Function1 returning Unit. I considered leaving proceed as it is and only merging the two lambdas into a shared helper. That would still leave the duplicated null check inside proceed and the order problem: the caller resolves a string before the guard can run. Passing the resource id lets the guard run before any getString, including the one for R.string.error.

Order inside proceed matters. At present, when binding is null the handler returns before proceed runs, so resultCode is never set to Activity.RESULT_OK for a late reply. To keep that, the null check has to come before the resultCode assignment, not just before the view updates. proceed is private, and these two handlers are its only callers, so changing its parameter from String to int affects nothing else. LoginDialog only creates the dialog and shows it with TAG, which stays as it is.

Two examples. A successful reply after destroyBinding: today the success lambda sees binding null and returns, with resultCode untouched and no string resolved. Afterwards proceed sees binding null and returns at its first line, with the same outcome. A failed reply while the views are live: today the error lambda resolves R.string.error_please_try_later, and proceed sets the title to the R.string.error text, makes it VISIBLE, sets the message and calls showNext. Afterwards proceed resolves both strings itself and makes the same four view calls in the same order. On success the title is still empty and GONE.

A test should cover three cases. A success reply on a live binding moves the ViewAnimator one child further and sets resultCode to RESULT_OK. A failure reply leaves resultCode unchanged and shows the error title. A reply delivered after destroyBinding neither changes resultCode nor throws.

@@ -53,20 +53,8 @@
             // An invalid email is ignored: no request is sent and the form stays visible.
             if (Validator.isEmailValid(email)) {
                 AuthApi.INSTANCE.forgotPassword(apiService, email,
-                        unit -> {
-                            if (binding == null) {
-                                return Unit.INSTANCE;
-                            }
-                            proceed(true, getString(R.string.reset_password_desc));
-                            return Unit.INSTANCE;
-                        },
-                        e -> {
-                            if (binding == null) {
-                                return Unit.INSTANCE;
-                            }
-                            proceed(false, getString(R.string.error_please_try_later));
-                            return Unit.INSTANCE;
-                        });
+                        unit -> proceed(true, R.string.reset_password_desc),
+                        e -> proceed(false, R.string.error_please_try_later));
                 KeyboardUtils.setKeyboardVisible(getActivity(), view, false);
                 // Leaves the form right after starting the request; proceed advances once more
                 // when the reply arrives.
@@ -100,19 +88,21 @@
     protected void checkState() {
     }
 
-    private Unit proceed(boolean isSuccess, String message) {
+    private Unit proceed(boolean isSuccess, int messageResource) {
+        // A reply that arrives after destroyBinding touches no views, strings or result code.
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
         if (isSuccess) {
             resultCode = Activity.RESULT_OK;
         }
         // On success the title is empty and hidden, leaving only the message; on failure it shows
         // the error string.
         String title = isSuccess ? "" : getString(R.string.error);
-        if (binding != null) {
-            binding.title.setText(title);
-            binding.title.setVisibility((title.isEmpty()) ? View.GONE : View.VISIBLE);
-            binding.message.setText(message);
-            binding.viewAnimator.showNext();
-        }
+        binding.title.setText(title);
+        binding.title.setVisibility((title.isEmpty()) ? View.GONE : View.VISIBLE);
+        binding.message.setText(getString(messageResource));
+        binding.viewAnimator.showNext();
         return Unit.INSTANCE;
     }
 
